The countdown looks the same with two days left as with ten seconds left, so nothing tells a user that a lottery is about to close. Let a screen choose a number of seconds and a color, and have the whole countdown, separators included, take that color while fewer seconds than that remain. With more time left, or after a reset, the normal colors must return. Color or style changes made during the closing stretch must not cancel the warning, and must show once it ends. Screens that do not ask for this must look as they do today.

The view has one notion of color today. setTextColor paints all nine child views with a single value, and setTextStyle can bring in other colors through a style for the digit and day-tip views. Neither knows anything about how much time is left, and the code that writes the digits on each update touches only text and visibility there. So the closing seconds look exactly like the opening ones.

A screen could try to do this itself, but it is badly placed for it. It would have to follow the remaining time on its own, call setTextColor at the right moment, and remember what to put back. That last part is the awkward one: setTextColor overwrites whatever was there, and if the colors came from the layout or from a style, no single int describes them. The view owns the children and sees every update, so the behavior belongs here.

I want the switch to be a function of each update, not a one-time event. The comment on showDay already describes that pattern: a value read on every tick by updateViews and effective from the next update. I give the warning the same shape, with a seconds limit and a color held as fields. A new countdown with plenty of time then corrects the color at its first update, without any special handling when it starts.

The time left has to come from somewhere. I could work from the number the timer is built with, but that describes the start of the countdown and not the present moment, and I would need its unit. The day, hour, minute and second strings handed to the display code are current, and they are what the user reads. Adding them up in toSeconds guarantees that the color and the digits agree. The fractional digit stays out of the sum, since whole seconds decide everything here.

The comparison is strict: the warning is on when the sum is less than the limit. Take a limit of 60 with an empty day, hour "00", minute "01" and second "00". The sum is 60, 60 is not less than 60, and the countdown keeps its normal colors. On the next displayed second the minute is "00" and the second "59", the sum is 59, and the warning color appears. The change therefore coincides with the minute field dropping to "00", which is a natural place for the eye. Under the present lines both updates only set text and visibility, and the color is the same in both.

Days need care, because a countdown that folds days into hours still receives them as a separate field. With day "1", hour "00", minute "00" and second "30", a sum that ignored the day would be 30 and would trip a limit of 60 a full day early. Counting the day gives 86430, which is correctly far above the limit. So toSeconds always includes the day, whether or not the day field is on display.

Empty strings are a real input. The minute and second setters beside the new call already fall back to "00" for an empty value, so fieldValue treats empty as zero to match. For anything else I use BigDecimal, which is already imported here and accepts a leading zero such as "09". The sum is computed only when the limit is above zero, because the condition short-circuits. A screen that never asks for a warning does no extra parsing and cannot meet a new exception from it.

Restoring is where a naive version goes wrong. Saving one int would flatten views that had different colors, and it would also lose state-dependent colors. getTextColors returns the full ColorStateList of a view, so I save one per child when the warning goes on and hand each one back when it goes off. The array follows the order of allTexts, and both branches of showWarning walk that same list, so the positions always match.

showWarning returns at once if the requested state is already in place. That matters for two reasons. Updates probably arrive several times a second, given the fractional digit, and repainting nine views each time would be waste. More importantly, a second save while the warning is on would record the warning color as the normal one, and the original colors would be gone for good.

setTextColor and setTextStyle both have to cooperate. Suppose the warning color is red, the normal color is dark grey, and a screen calls setTextColor with blue during the last seconds. If the setter simply painted, the digits would turn blue while the view still believed the warning was on, and leaving the warning would bring back grey, so the caller's blue would be lost. I have each setter step out of the warning, apply its change to the normal colors, and step back in. The countdown stays red, and blue is what returns. When no warning is showing, both extra calls return immediately and the setters do what they do now.

With allTexts available, the body of setTextColor becomes a loop over the same nine views. That is more than tidiness: the set painted by setTextColor and the set saved for the warning must be identical, and sharing one list keeps them so. setTextStyle keeps its narrower list of six, since its comment promises that the colons and the point are left alone. The brief step out and back happens within one call on the UI thread, so no frame is drawn in between.

resetCountDown needs its own line. It writes "00" and discards the timer, so no later update would clear a warning color that was on. I turn the warning off after the timer is stopped. The limit and the color themselves survive, because the lottery screen resets the view and then sets a fresh time on it, and having to configure the warning again on each refresh would be a trap. When a countdown simply runs out, the color stays, which suits a display that has reached zero.

The setter for the feature first drops any warning on show and then stores the new values. Passing 0 therefore restores the normal colors straight away, and changing the color mid-warning takes hold at the next update, not by repainting on the spot. I considered applying it at once, but that would mean keeping the last displayed time as more state for the sake of a moment's delay. The one visible consequence is that a countdown which is not ticking shows a newly chosen warning only when it runs again.

A test should feed fields on both sides of the limit and check all nine colors at 60 and at 59 seconds with a limit of 60, plus the one-day-and-thirty-seconds case in both day modes. It should give the children different colors beforehand and check that each gets its own back after a reset and after a longer countdown begins. It should also call setTextColor and setTextStyle during the warning, expecting the warning color to hold and the new color to appear afterwards. Finally, with no limit configured, the colors should never move.

@@ -9,6 +9,7 @@
 package com.melrovel.fu.business.lottery.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,18 @@
      * replaces it.
      */
     private boolean showDay = true;//是否展示天数
+    /**
+     * The countdown turns to warningColor while fewer than this many seconds are left. 0 or less
+     * keeps the warning off, which is the default.
+     */
+    private long warningSeconds;
+    private int warningColor;
+    /**
+     * True while the child views wear warningColor. normalColors then holds the colors they return
+     * to, in the order of allTexts; otherwise it is null.
+     */
+    private boolean warningShown;
+    private ColorStateList[] normalColors;
 
     public LimitLotteryCountDownView(@NonNull Context context) {
         this(context, null);
@@ -149,6 +162,9 @@
         // Empty fields fall back to "00", but the fractional field falls back to a single "0".
         millisText.setText(TextUtils.isEmpty(milisecNum) ? "0" : milisecNum);
 
+        // Whole seconds decide the warning, so the fractional field is left out.
+        showWarning(warningSeconds > 0 && toSeconds(dayNum, hourNum, minuteNum, secondNum) < warningSeconds);
+
     }
 
     /**
@@ -162,6 +178,8 @@
             countDownTimer.stop();
             countDownTimer = null;
         }
+        // No further update will come from the discarded timer, so the colors are put back here.
+        showWarning(false);
     }
 
 
@@ -207,16 +225,30 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Shows the whole countdown in warningColor while fewer than warningSeconds are left, and in
+     * its normal colors otherwise. Applies from the next update and is kept by resetCountDown.
+     *
+     * @param warningSeconds 剩余时间少于多少秒时变色，0表示不变色
+     * @param warningColor   变色后的颜色
+     */
+    public void setWarning(long warningSeconds, int warningColor) {
+        showWarning(false);
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
+    }
+
+    /**
+     * Sets the normal color. While the warning color is on show it stays, and textColor appears
+     * once the warning ends.
+     */
     public void setTextColor(int textColor) {
-        dayText.setTextColor(textColor);
-        dayTipText.setTextColor(textColor);
-        hourText.setTextColor(textColor);
-        minuteText.setTextColor(textColor);
-        secondText.setTextColor(textColor);
-        millisText.setTextColor(textColor);
-        colon1Text.setTextColor(textColor);
-        colon2Text.setTextColor(textColor);
-        pointText.setTextColor(textColor);
+        boolean warning = warningShown;
+        showWarning(false);
+        for (TextView text : allTexts()) {
+            text.setTextColor(textColor);
+        }
+        showWarning(warning);
     }
 
     public void setTextSize(float textSize) {
@@ -234,15 +266,61 @@
     /**
      * Covers the digit and day-tip views only; the colons and the point keep their current
      * appearance. Attributes in the style can override colors or sizes set earlier through
-     * setTextColor or setTextSize.
+     * setTextColor or setTextSize. Colors in the style count as normal colors, so a warning color
+     * on show stays until the warning ends.
      */
     public void setTextStyle(int resId) {
+        boolean warning = warningShown;
+        showWarning(false);
         dayText.setTextAppearance(getContext(), resId);
         dayTipText.setTextAppearance(getContext(), resId);
         hourText.setTextAppearance(getContext(), resId);
         minuteText.setTextAppearance(getContext(), resId);
         secondText.setTextAppearance(getContext(), resId);
         millisText.setTextAppearance(getContext(), resId);
+        showWarning(warning);
+    }
+
+    /**
+     * Switches all child views between the warning color and their own normal colors.
+     */
+    private void showWarning(boolean show) {
+        // Saving again while the warning is on would record the warning color as the normal one.
+        if (show == warningShown) {
+            return;
+        }
+        warningShown = show;
+        TextView[] texts = allTexts();
+        if (show) {
+            normalColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                normalColors[i] = texts[i].getTextColors();
+                texts[i].setTextColor(warningColor);
+            }
+        } else {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(normalColors[i]);
+            }
+            normalColors = null;
+        }
+    }
+
+    private TextView[] allTexts() {
+        return new TextView[]{dayText, dayTipText, hourText, minuteText, secondText, millisText,
+                colon1Text, colon2Text, pointText};
+    }
+
+    /**
+     * Days always count, even when the day field itself is not shown.
+     */
+    private long toSeconds(String dayNum, String hourNum, String minuteNum, String secondNum) {
+        long hours = fieldValue(dayNum) * 24 + fieldValue(hourNum);
+        long minutes = hours * 60 + fieldValue(minuteNum);
+        return minutes * 60 + fieldValue(secondNum);
+    }
+
+    private long fieldValue(String num) {
+        return TextUtils.isEmpty(num) ? 0 : new BigDecimal(num).longValue();
     }
 
     /**
